The news list never learns that a category has run out of entries. Once the last page has arrived, every scroll near the bottom sends another request for a page that comes back short or empty. The user gets no sign that the list is complete. A category with no entries at all just shows a blank screen.

When a reply holds fewer entries than a full page, the list should stop asking for more and show a final row saying there is nothing more, or that there is no content yet. A pull-to-refresh should start over from the first page.

Today `addData` asks for a page with a hard-wired `number=10`, parses the reply into a list and advances `page` whenever the parse returned a list. It posts that list to the handler, which appends it (or clears first when `arg1` is 1) and releases `ChangeDate`. The scroll listener starts a new load whenever `findLastVisibleItemPosition()` is greater than `mItems.size() - 5` and no load is pending. Nothing anywhere remembers what the server answered about the size of the page. A reply with three entries is treated the same as a reply with ten.

That is the gap. Take a category with 23 entries. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and `page` ends at 4. The list now holds 23 items, so the scroll threshold is 18. Any scroll that shows position 19 or later fires `addData` for page 4. The reply is probably empty, which is still a non-null list, so `page` moves to 5 and the next scroll asks for page 5, and so on. Each request costs a round trip and briefly sets `ChangeDate`, and nothing tells the user the list is finished. An empty category is worse. The bound there is -5, so even a last visible position of -1 passes, and each listener callback while the list is empty can send another request. The listener probably only fires on scrolls and layout passes, so the spam is not constant, but it does happen.

The information needed is already in the worker thread: the parsed list and the page size that was asked for. A page shorter than what was asked for is the last one. I give the page size a name, `PAGE_SIZE`, and build the request from it. The request string stays exactly `...&number=10`, so nothing the server sees changes. The end test then reads `list.size() < PAGE_SIZE` rather than repeating a bare 10 that could drift from the request.

Where should the end flag live, and who should write it? The file already has one pattern for cross-thread state: the worker computes something, puts it into the message, and only the handler touches UI-side fields. `ChangeDate` and `mItems` are both only settled in the handler. I follow that. The worker works out `last = list != null && list.size() < PAGE_SIZE` and sends it as `arg2`, which is currently always 0 and unused. The handler sets a new `noMore` field from `msg.arg2 == 1`. That keeps `noMore`, `mItems` and the adapter notification in step on the main thread. The scroll listener never sees the flag flip between two checks of the same frame.

Another option is to set the flag directly in the worker thread next to `page++`. I reject that because the adapter reads `noMore` in `getItemCount`. If the count changed on a background thread before `notifyDataSetChanged` ran, RecyclerView would see an inconsistent item count. Going through the message avoids that for free.

I want a null parse to never count as the end. A null most likely means the request or the JSON failed, not that the category is exhausted. The existing comment already says a null parse leaves `page` alone so the next load retries the same page. Marking the end there would turn a transient failure into a permanent "nothing more". So `last` requires a non-null list.

In the handler I assign `noMore` unconditionally from `arg2` rather than only setting it to true. Walking the cases shows this is right. A scroll load only starts while `noMore` is false, so a non-final or failed scroll reply writes false over false. A final reply writes true. A refresh reply always comes from page 1, so it either re-establishes the end (short first page) or clears it (full first page, or a failed parse). A failed refresh still clears `mItems`, as it does today, and now also leaves `noMore` false. The user then sees an empty list whose scroll listener can retry, rather than a misleading "no content" row. I say this in the comment above the handler's append, because that comment already explains what happens on a null list.

The scroll listener gains `&& !noMore`. The comment about the -5 bound also needs a line. It stays true that -1 passes the comparison on an empty list, but once the first reply was empty, `noMore` now stops the load. Refresh needs no change. It checks only `ChangeDate`, resets `page` to 1 and calls `addData`, and the reply decides `noMore` afresh. Until that reply lands, the old end row stays visible, which is harmless.

For the visible part, the adapter gets a second view type. When `noMore` is set, `getItemCount` returns `mItems.size() + 1`. `getItemViewType` returns the footer type for the position equal to `mItems.size()`. The footer is a plain `TextView` built in code: centred, grey, with some padding scaled by display density. It is simple enough that adding a layout resource is not worth it, and the file already builds its layout manager in code. It reads 没有更多了 when entries exist and 暂无内容 when the list is empty, in the same language as the existing titles. This forces the adapter's type parameter from `NewsAllHolder` to `RecyclerView.ViewHolder`, with a cast in `onBindViewHolder`. That is safe because `NewsAllHolder` must already extend `RecyclerView.ViewHolder` to have been the bound before. A small static `FooterHolder` keeps the text view. The adapter is private, so nothing outside the class relies on its generic signature.

The footer interacts with the scroll check. With the footer shown, `findLastVisibleItemPosition()` can return `mItems.size()`, which is above the threshold, but this only happens while `noMore` is true, and the new condition already refuses to load then. In the non-final state there is no footer, so the positions the listener sees are the same as today. `mItems.get(position)` is only reached for item-type holders, whose positions are below `mItems.size()`.

Two new imports follow: `android.view.Gravity` for centring and `android.graphics.Color` for the grey text. `TextView` is already imported. The file header comment describes the load cycle and the busy flag, so it gets a sentence about the end state as well.

Back to the 23-entry example under the new code. The third reply has 3 entries, so `last` is true, `arg2` is 1 and `noMore` becomes true. The adapter reports 24 rows, with 没有更多了 at position 23, and scrolling sends no further requests. For an empty category, the first reply is an empty list, so `clear` is true, `last` is true and `noMore` is true. The adapter reports one row, reading 暂无内容, and the listener stays quiet even though 0 is greater than -5.

There is one boundary I accept. If a category holds exactly a multiple of ten entries, the last full page is not recognised as last. One more scroll request goes out, comes back empty, and only then does the footer appear. Avoiding that would need a total count from the server, which this request does not carry. One extra request is a large improvement over an unbounded number.

A test should pin down several things. A short non-null page sets the end state and adds exactly one footer row. A null reply never sets it. A full page leaves it unset. While it is set, `onScrolled` with the last position past the threshold does not call `addData`. A refresh whose first page is full removes the footer again. The request text should still end in `number=10`.

@@ -4,17 +4,21 @@
  * parses them into NewsAll objects and posts them to the handler, which clears or appends mItems
  * and refreshes the adapter. ChangeDate is set before every load and cleared only in the handler,
  * so refresh and scroll-to-end cannot start a second load while one is pending.
+ * A parsed page shorter than a full page marks the end of the category: scroll-to-end then stops
+ * requesting and the list shows one closing row, until a refresh reply from page 1 decides again.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +58,16 @@
      * place that clears it.
      */
     private boolean ChangeDate = false; // 操作时 变为true 防止 多次
+    /**
+     * Entries asked for per request; a parsed reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last reply was a parsed page shorter than PAGE_SIZE. It stops the scroll
+     * listener from loading more and makes the adapter append the closing row. Like ChangeDate it
+     * is only written in the handler, so a refresh reply sets it again from page 1.
+     */
+    private boolean noMore = false;
     private  String sign;
     private TextView titleName;
 
@@ -88,12 +102,15 @@
                 // Captured before the request because page changes below: a first call sees page
                 // 1, sends arg1 1 and leaves page at 2, so the next call appends page 2.
                 boolean clear = page == 1;
-                String jsondata =MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl,"sign="+sign+"&datatype=Square&page="+page+"&number=10");
+                String jsondata =MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl,"sign="+sign+"&datatype=Square&page="+page+"&number="+PAGE_SIZE);
                 List<NewsAll> list = NewsAll.arrayNewsAllFromData(jsondata);
                 // On a null parse page is not advanced, so the next load retries the same page;
                 // the handler still runs and just resets the busy state.
                 if (list != null) page++;
-                handler.obtainMessage(HANLDER_UP_ALL_ITEM, clear ? 1 : 0, 0, list).sendToTarget();
+                // A parsed page shorter than PAGE_SIZE is the last one and travels as arg2 1. A
+                // null parse is a failure, not an end, so it always sends 0.
+                boolean last = list != null && list.size() < PAGE_SIZE;
+                handler.obtainMessage(HANLDER_UP_ALL_ITEM, clear ? 1 : 0, last ? 1 : 0, list).sendToTarget();
             }
         });
     }
@@ -106,8 +123,10 @@
                         mItems.clear();
                     }
                     // A null list adds nothing, but notifying and clearing ChangeDate and the
-                    // spinner still happen so the screen does not stay stuck in loading.
+                    // spinner still happen so the screen does not stay stuck in loading. It also
+                    // leaves noMore false, so scrolling can retry after a failed load.
                     if (msg.obj != null) mItems.addAll((List<NewsAll>) msg.obj);
+                    noMore = msg.arg2 == 1;
                     adapter.notifyDataSetChanged();
                     ChangeDate = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -157,8 +176,9 @@
                 int max = layout.findLastVisibleItemPosition();
                 // Loads once the last visible position passes size minus 5: with 10 items,
                 // position 6 or higher triggers. With an empty list the bound is -5, so even -1
-                // passes.
-                if (max > mItems.size() - 5 && !ChangeDate) { // 最后的位置 - 5时候  加数据
+                // passes. Once the last page has arrived noMore blocks every further load, and the
+                // closing row it adds can only be seen while it is set.
+                if (max > mItems.size() - 5 && !ChangeDate && !noMore) { // 最后的位置 - 5时候  加数据
                     ChangeDate = true;
                     // 在线程管理中 解析网络数据
                     ThreadManager.init().exe(new Run() {
@@ -191,23 +211,58 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<NewsAllHolder> {
-
-        @Override
-        public NewsAllHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        /**
+         * The single row after the entries, present only while noMore is set.
+         */
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getBaseContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setTextColor(Color.GRAY);
+                return new FooterHolder(footer);
+            }
             return new NewsAllHolder(View.inflate(getBaseContext(), R.layout.item_play_media, null));
         }
 
         @Override
-        public void onBindViewHolder(NewsAllHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                // 没有数据时 提示暂无内容 否则 提示已到底
+                ((FooterHolder) holder).text.setText(mItems.isEmpty() ? "暂无内容" : "没有更多了");
+                return;
+            }
             NewsAll newsAll = mItems.get(position);
-            holder.set(newsAll);
+            ((NewsAllHolder) holder).set(newsAll);
 
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (noMore ? 1 : 0);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 }
